When the volume dialog is expanded, dragging down on the open menu does nothing. People expect to pull a bottom panel away, so a downward swipe that starts on a free part of the menu should collapse it. The menu should move toward its collapsed look while the finger travels. It should settle back if the swipe is short, reversed, cancelled or joined by a second finger. Sliders inside the menu must keep their own touches. Collapsing should also start at once, by swipe or otherwise, instead of waiting out the delay meant for opening.

The menu already has a clear idea of what collapsed means. When the views are set up it is scaled to 0.9 and pushed down by slideDistance, and the collapse animation brings it back to the same offset and scale while fading it to alpha 0. What is missing is any way for a finger to drive that movement. The setup code gives the menu its roundness, scale and offset but no touch handling, so a drag on its free area has no effect there.

Because those two end states exist, I do not want to invent a separate drag look. A swipe can walk the menu along the same path the collapse uses: fraction 0 is fully open, fraction 1 is the collapsed offset and scale. When a long enough swipe is released, the normal collapse only has the fade left to do, so nothing jumps. That also keeps the movement small, since slideDistance is only 5 dp. Dragging the whole panel one to one with the finger would risk pulling it visibly away from whatever is drawn next to it.

The scale of 0.9 is currently written out in setup and again in the collapse chain. The swipe would need it a third time, and three literals that must agree are easy to break. I give it one name beside slideDistance and use it in all three spots. The value stays 0.9f, so the starting state and the target of the collapse are the same as today.

The listener goes on the menu itself. Android offers a touch to the children of a view group first and calls the group's own listener only if no child takes it. Sliders that handle their own drags therefore keep them, and the swipe works from the label or the gaps. How much free area that leaves depends on the layout, and it still has to be checked that neither of the menu's inner panels swallows touches by being clickable.

The listener has to return true on the down event, otherwise the moves that follow never reach it. It does so only while isExpanded holds. OutsideTouchListenerWithHeight compares a touch with the menu's x, y, width and height to find touches outside the menu. A gesture that begins on the menu is not of that kind, so consuming it should not get in that class's way.

Distances come from rawY, not from the view's own y. The menu shifts and shrinks while it is being pulled, so coordinates relative to it would feed its own movement back into the measurement and make it jitter. Screen coordinates stay put. The touch slop is subtracted first, which means a slightly shaky tap moves nothing, and the menu does not lurch when the slop is crossed.

Take a case where 48 dp comes out as 48 px and the slop is 8 px, with the finger down at rawY 100. Moving to 132 gives a pull of 32, and (32 - 8) / 48 is 0.5, so the menu sits at half of slideDistance with a scale of 0.95. Releasing there sends it back to offset 0 and scale 1 over 200 ms. Under the present lines the same drag leaves the offset and scale as they were.

With the same numbers, moving to 160 gives (60 - 8) / 48, a little over 1.08, which is clamped to 1. The menu is then at the full slideDistance and scale 0.9, and releasing collapses it. The limit is inclusive: a pull of exactly 56 px also counts. A finger that reaches 160 and returns to 132 before lifting does not collapse anything, because only the position at release decides.

For the collapse itself I click expandToggle instead of calling toggleExpanded directly. The toggle's click handler is probably where the expanded flag is flipped along with other bookkeeping, and calling the animation alone would leave that flag wrong. Going through the click means a swipe ends in the same state as a tap on the toggle. It does rest on that handler being attached whenever the menu is open, which is worth confirming.

The movement uses the menu's ViewPropertyAnimator with a duration of 0 while the finger is down. Setting the properties directly would be simpler, but if the opening animation were still running it would overwrite them on its next frame. Cancelling that animation outright would stop the fade-in too and could leave the menu half transparent. Asking the animator for a new offset and scale replaces just those properties and lets alpha finish by itself.

That choice brings up the start delay. A ViewPropertyAnimator keeps the last delay and interpolator it was given, and opening leaves 150 ms on this one. The swipe has to set the delay to 0 to follow the finger, so a later tap on the toggle would collapse at once after an abandoned swipe but wait 150 ms otherwise. Clearing the delay explicitly in the collapse chain makes every collapse begin immediately. This is a visible change for the toggle as well, and one I want. I set no interpolator for the swipe, since it would linger in the same way.

A few interruptions need care. If something else collapses the dialog mid-swipe, isExpanded turns false, the listener drops its tracking and stays out of the collapse animation. A second finger is subtler: once the first one lifts, rawY reports the other pointer and the pull would jump. So a second pointer ends the swipe and sends the menu back, and the rest of that gesture is ignored until a new down event. A cancelled gesture ends the same way.

I considered letting a quick short flick collapse the menu as well. It would need velocity tracking, and the usual tracker reads view coordinates, which are exactly the ones that move here. A plain distance of 48 dp is easy to predict and easy to reverse, so I leave flicks out. Nobody who relies on the toggle loses anything, which also matters for people who cannot swipe comfortably. Constructing the dialog takes the same context and state as before.

A test should send motion events to the menu with the dialog expanded. It should pin that a pull below the slop changes nothing, that half the distance gives scale 0.95 and settles back on release, and that the full distance clicks the toggle exactly once. It should also cover a pull that is reversed, a second finger, a cancel, and a menu that is already collapsed, where the listener returns false. A last case should check that collapsing from the toggle starts without a delay, both after a fresh opening and after an abandoned swipe.

@@ -5,7 +5,8 @@
  * and adds scaleTouchListener to its slider. restoreActiveRow puts that row back and then
  * reattaches whichever row is active now. toggleExpanded animates the expanded menu and the active
  * label in or out, swaps the touch listener on touchTarget, and switches the container width
- * between MATCH_PARENT and WRAP_CONTENT. The lateinit views expandedMenu and activeSliderTextView
+ * between MATCH_PARENT and WRAP_CONTENT. A long enough downward swipe on the open menu clicks
+ * expandToggle to collapse it. The lateinit views expandedMenu and activeSliderTextView
  * are assigned in setupViews, so every method that reads them needs setupViews to have run first.
  */
 package app.volume.dialog
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
@@ -120,6 +122,16 @@
      * 5 dp offset that the hidden menu and label sit at before they slide up into place.
      */
     private val slideDistance = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f)
+    /**
+     * Scale that the hidden menu sits at; a full downward swipe brings the open menu to this scale
+     * and to slideDistance.
+     */
+    private val collapsedMenuScale = 0.9f
+    /**
+     * 48 dp of downward travel, counted after the touch slop, that a swipe needs to collapse the
+     * menu.
+     */
+    private val collapseDistance = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f)
     // Enlarges and lifts the expand toggle while the active slider is pressed
     private val scaleTouchListener = object : View.OnTouchListener {
         private val pressedScale = 1.2f
@@ -151,6 +163,69 @@
     private lateinit var expandedMenu: View
     private lateinit var foregroundTint: ColorStateList
     private lateinit var activeSliderTextView: TextView
+    // Collapses the open menu on a downward swipe, moving it toward its collapsed state meanwhile
+    private val swipeCollapseListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Once the menu is collapsed or collapsing, the rest of the gesture is ignored.
+            if (!isExpanded) {
+                tracking = false
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val fraction = pullFraction(event)
+                    if (fraction > 0f) {
+                        dragging = true
+                    }
+                    // A drag that has begun also follows the finger back up to fraction 0.
+                    if (dragging) {
+                        moveMenu(fraction, 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishSwipe(pullFraction(event) >= 1f)
+                // A second finger would make rawY jump, so it ends the swipe like a cancel does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+            }
+            // The down event must be consumed, or the moves after it never arrive.
+            return true
+        }
+        // Screen coordinates are used because the menu itself moves during the swipe.
+        private fun pullFraction(event: MotionEvent): Float =
+            ((event.rawY - downY - touchSlop) / collapseDistance).coerceIn(0f, 1f)
+        private fun finishSwipe(collapse: Boolean) {
+            if (!tracking) {
+                return
+            }
+            tracking = false
+            if (collapse) {
+                expandToggle.callOnClick()
+            } else if (dragging) {
+                moveMenu(0f, 200)
+            }
+        }
+        // Fraction 0 is the open menu and 1 its collapsed offset and scale. Alpha is not touched,
+        // so an opening fade that is still running can finish.
+        private fun moveMenu(fraction: Float, duration: Long) {
+            val scale = 1f - (1f - collapsedMenuScale) * fraction
+            expandedMenu
+                .animate()
+                .translationY(slideDistance * fraction)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setStartDelay(0)
+                .setDuration(duration)
+        }
+    }
     override fun applyActiveStyle() {
         super.applyActiveStyle()
         // The local activeRow hides the field and always points to the last row, so an empty rows
@@ -188,9 +263,11 @@
         (expandedMenu as OutlineClipView).setRoundness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics))
         // The menu starts shrunk to 0.9 and shifted down by slideDistance, which is the same state
         // the collapse animation returns it to.
-        expandedMenu.scaleX = 0.9f
-        expandedMenu.scaleY = 0.9f
+        expandedMenu.scaleX = collapsedMenuScale
+        expandedMenu.scaleY = collapsedMenuScale
         expandedMenu.translationY = slideDistance
+        // Only touches that no child of the menu consumes reach this listener.
+        expandedMenu.setOnTouchListener(swipeCollapseListener)
         activeSliderTextView = (expandedMenu.findViewById<TextView>(R.id.one_volume_text)).apply {
             translationY = slideDistance
         }
@@ -314,8 +391,11 @@
                 .animate()
                 .alpha(0f)
                 .translationY(slideDistance)
-                .scaleX(0.9f)
-                .scaleY(0.9f)
+                .scaleX(collapsedMenuScale)
+                .scaleY(collapsedMenuScale)
+                // Opening leaves its 150 ms start delay on this animator; clearing it lets every
+                // collapse begin at once.
+                .setStartDelay(0)
                 .withEndAction {
                     // The dialog may be torn down during the 200 ms animation, so the end action
                     // stops if the container is gone.
